The ApiClient tests only compare the configured base URL with the stand-in server's own address, and then with the built-in default. Two things are never checked. One is whether a different value of uhdiptv.api.base reaches the next service that is built. The other is whether services built for a given portal URL ignore that setting and keep the URL's path. A portal under a sub-path, or a changed setting, could therefore send requests to the wrong place unnoticed. The no-redirect case should also confirm that its 302 belongs to the original request, with nothing followed before it.

The test class pins down three behaviours of the service factories. The first test checks that createApiService resolves checkVersion("api/v1/", "server") against the stand-in base. It then clears uhdiptv.api.base and checks the fallback to the built-in default. A finally block restores the property for the tests that follow. The second test runs a real portal flow and asks the no-redirect service for the play link. It asserts a 302 and the Location header. The other two tests deal with the MAC and VPN and are not touched here.

There are gaps around the base. The property is only ever tested with two values: the value the stand-in already set, and no value at all. A third value, set while the program runs, is never tried. The clearing case does show that createApiService reads the property when it is called rather than once per JVM, so a changed value should reach the next service. That is worth pinning down. Nothing checks createApiServiceForUrl or createApiServiceNoRedirect against the setting either. Both are only ever given the same base the property already holds, so a factory that quietly used the property in place of its argument would pass every current test. A portal often lives under a sub-path, and whether that path survives is never checked.

I want these as separate test methods, not extra lines in the fallback test. Each one then states one rule. Each has its own try/finally, which puts the property back to the stand-in base so the rest of the JVM is not disturbed. The first new test sets the property to base + "elsewhere/" and expects createApiService to build base + "elsewhere/api/v1/?check=server". With the stand-in at, say, http://127.0.0.1:PORT/, that gives http://127.0.0.1:PORT/elsewhere/api/v1/?check=server. Under the present file nothing asserts this, though a factory that cached the first base it saw would already fail the fallback test.

The second new test sets the same alternative property value. It then builds both portal-URL services for base + "stalker_portal/" and expects each to resolve checkVersion to base + "stalker_portal/api/v1/?check=server". The property points at "elsewhere/", so a factory that read the setting would produce an ".../elsewhere/..." URL and fail. A factory that dropped the path would produce base + "api/v1/?check=server" and fail too. I use checkVersion as the probe because the existing fallback test already calls it the same way. Calling request() on the call only builds the request and sends nothing. That means no portal route is needed for "stalker_portal/", and the test does not depend on what the stand-in serves there.

I assume the no-redirect factory returns the same service type that has checkVersion. It is called with fetchRaw, which sits next to the portal calls, so that is probably so. It still has to be confirmed when this compiles. The URLs all end in a slash, as Retrofit requires for a base, so relative resolution keeps the sub-path.

The no-redirect test can be sharpened as well. It already shows the 302 and its Location. But a client that followed one hop and then met a second 302 would also hand back a 302 with some Location. Two more assertions rule that out. One checks that the raw OkHttp response has no priorResponse, meaning no earlier response led to this one. The other checks that the raw request URL is exactly base + link. For a link such as "play/101/abc" that URL is base + "play/101/abc", with the Location still base + "live/101.ts?play_token=abc". These only add checks. Nothing existing is loosened.

assertNull is not imported yet, so the JUnit static imports gain it. The Response type comes from retrofit2 and raw() gives the OkHttp response. Both are already reachable through the Response<Object> the test holds, so no other import is needed.

The header comment describes what the class checks, so it has to mention that the property is read on each call and that portal-URL services keep their own URL, path included. The one-line class Javadoc lists the topics and gains "the base each one uses". No production code changes, and every existing assertion stays as it is.

One ordering point remains. Robolectric may run the methods in any order. Because each new test restores the property in finally, and the existing tests start by reading StandIn.SERVER.baseUrl() in place of the property, the order does not matter.

@@ -1,8 +1,9 @@
 /*
  * Checks ApiClient's factory methods against StandIn.SERVER. The base URL comes from the
- * uhdiptv.api.base property, with a built-in default. The no-redirect service hands back a portal
- * 302 instead of following it. The MAC and VPN answers must agree with the host's network
- * interfaces.
+ * uhdiptv.api.base property, with a built-in default, and is read again on each call. Services built
+ * for a given portal URL use that URL, path included, whatever the property says. The no-redirect
+ * service hands back a portal 302 instead of following it. The MAC and VPN answers must agree with
+ * the host's network interfaces.
  */
 package com.calsarel.uhdiptvplayer.api;
 
@@ -23,8 +24,9 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
-/** Job 10: the services ApiClient builds, the device MAC and the VPN test. */
+/** Job 10: the services ApiClient builds and the base each one uses, the device MAC and the VPN test. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -39,6 +41,36 @@
         try {
             assertEquals("https://service.example/api/v1/?check=server",
                     ApiClient.createApiService(ctx).checkVersion("api/v1/", "server").request().url().toString());
+        } finally {
+            System.setProperty("uhdiptv.api.base", base);
+        }
+    }
+
+    @Test
+    public void changedBaseUrlSettingIsPickedUpByTheNextService() {
+        String base = StandIn.SERVER.baseUrl();
+        // The property is read when the service is built, so a new value reaches the next service.
+        // finally puts it back for the other tests.
+        System.setProperty("uhdiptv.api.base", base + "elsewhere/");
+        try {
+            assertEquals(base + "elsewhere/api/v1/?check=server",
+                    ApiClient.createApiService(ctx).checkVersion("api/v1/", "server").request().url().toString());
+        } finally {
+            System.setProperty("uhdiptv.api.base", base);
+        }
+    }
+
+    @Test
+    public void portalServicesUseTheirOwnUrlNotTheSetting() {
+        String base = StandIn.SERVER.baseUrl(), portalUrl = base + "stalker_portal/";
+        // Point the property somewhere else: services built for a portal URL must not follow it, and
+        // they keep the path of the URL they were given. finally puts the property back.
+        System.setProperty("uhdiptv.api.base", base + "elsewhere/");
+        try {
+            assertEquals(portalUrl + "api/v1/?check=server",
+                    ApiClient.createApiServiceForUrl(ctx, portalUrl).checkVersion("api/v1/", "server").request().url().toString());
+            assertEquals(portalUrl + "api/v1/?check=server",
+                    ApiClient.createApiServiceNoRedirect(ctx, portalUrl).checkVersion("api/v1/", "server").request().url().toString());
         } finally {
             System.setProperty("uhdiptv.api.base", base);
         }
@@ -63,6 +95,9 @@
         Response<Object> answer = ApiClient.createApiServiceNoRedirect(ctx, base).fetchRaw(link).execute();
         assertEquals(302, answer.code());
         assertEquals(base + "live/101.ts?play_token=" + playToken, answer.headers().get("Location"));
+        // The 302 is the answer to the link's own request: no hop was taken before it.
+        assertNull(answer.raw().priorResponse());
+        assertEquals(base + link, answer.raw().request().url().toString());
     }
 
     @Test
